The admin console tests check the login state almost only through the session check route. Logging out is only shown to turn that one route to 403, never the settings, tasks or editor routes. A refused login is never shown to keep those routes closed. Nothing checks that a session belongs to the client that made it, that an unknown user is refused, or that a password update needs a login. A regression in the guard on the protected routes could go unnoticed. The tests should show that every protected route follows the login state of its own client.

Today the test class pins the admin login state in two separate ways. `logInCheckAndLogOut` logs in, sees `/api/admin/sessions/check` answer 200, logs out, and sees the same route answer 403. `adminRoutesNeedTheLogin` walks a fresh `Client` over `/api/admin/settings`, `/api/admin/tasks` and `/api/admin/editor/list` and expects 403 with the JSON message `Unauthorised`. Nothing ties the two together. After a logout, only the check route is asked. The routes that matter, which return settings and let an admin run tasks or edit files, are never asked again.

The gap lies in what the check route can prove. It shows the session flag is gone, but it says nothing about whether the guard in front of the other admin routes reads that flag the same way. If the check route and the protected routes ever drifted apart, every current test would still pass. The same holds for `wrongPasswordIsRefused`. It asserts a 400 and a 403 from the check route, but not that a failed login leaves the three admin paths closed.

I want one place that says what "locked out" and "let in" mean for a client, and then every login-state test should use it. The path list currently sits inline as a literal array inside `adminRoutesNeedTheLogin`. I lift it into a static final array next to the other helpers. Beside it I add two static helpers. One asserts that the check route answers 403 and that every admin path answers 403 with `Unauthorised`. The other asserts that the check route answers 200 and that no admin path answers 403.

For the "let in" side I only assert that the status is not 403, not that it is 200. From this class I know that `/api/admin/settings` answers 200 after login. I do not know that `/api/admin/tasks` or `/api/admin/editor/list` answer a plain 200 without query parameters. The property worth pinning is that the guard lets the request through, so I use `assertNotEquals(403, ...)`, with the path as the message. That needs a new static import of `assertNotEquals`. I also import `assertFalse` for a negative file check, rather than write `assertTrue(!...)`.

`adminRoutesNeedTheLogin` then becomes a single call to the lockout helper on its fresh client. That call keeps both existing checks, status and message, for each path. It also adds the check route and a path label on the message assertion, so nothing is loosened. The comment about the `Unauthorised` message moves into the helper along with the loop it describes.

`logInCheckAndLogOut` keeps its three explicit status assertions. After login it also calls the let-in helper, and after logout the lockout helper, and I widen its comment so it says that every admin route turns to 403, not only the check. `wrongPasswordIsRefused` gains the lockout call just before its existing security.json check.

Take a client that logged in as admin/canvas and then called `/api/admin/sessions/logout`. Today the test asks `/api/admin/sessions/check`, gets 403, and stops. With the new lines, the same client also asks `/api/admin/settings`, `/api/admin/tasks` and `/api/admin/editor/list`. Each must answer 403 with message `Unauthorised`. If settings still came back as 200 with the settings object, the test would now fail on that path by name.

Three cases have no test at all, so I add three small tests. First, a session must belong to the client that made it. An admin client is let in, while a brand new `Client` in the same run stays locked out. Second, logout must end only its own session. Two clients log in with `admin()`, the first logs out, the first is then locked out and the second is still let in. This matters because the tests share one running server. If logout cleared state globally, the other tests that call `admin()` could fail depending on order. Third, an unknown user must be refused. A login as `nobody` with password `canvas` must not answer 200, the client must stay locked out, and security.json must not gain a `"nobody"` entry.

For the unknown user I assert "not 200" rather than a fixed 400. The wrong-password case answers 400, and an unknown name probably follows the same path, but the server could reasonably answer differently. The property that matters is that no session results, and the lockout helper pins that exactly. The security.json check follows the pattern of the existing wrong-password test. That test guards against a failed login rewriting the users file, so guarding against one adding an entry fits the same concern.

`passwordUpdateLogsInWithTheNewPassword` has two holes. It shows a wrong current password is refused with 400, but not that the refusal left the password alone. So right after that assertion I log in once more with `s3cret` and expect 200. It also never shows that `/api/admin/users/update` needs a login at all. So a fresh, unlogged client posts an otherwise valid update from `s3cret` to `canvas` and must get 403. The route lives under `/api/admin/` beside the guarded ones, so it probably sits behind the same guard and answers 403.

The order of those new lines matters because of the `finally` block. That block restores `canvas` using `s3cret` as the current password and expects 200. If the unlogged update wrongly succeeded, the password would already be `canvas`. The restore would then fail with 400 and leave the real failure behind it. Either way the test fails, and although the 403 assertion comes first, the restore's failure in the `finally` block replaces it and is the one reported. When the guard works, the refused update changes nothing, and the restore goes through as before.

The helpers keep the existing package-private static style of `login`, `encode` and `admin`, because other test classes in the package already reach into this class for `admin()` and `encode`. Those calls keep their names and behaviour. `admin()` still logs in and returns the client after a 200, so the sibling tests are unaffected.

The header comment already promises that tests changing shared state restore it. The new tests change nothing on disk and no password, and each makes its own clients. The two-client logout test leaves one session open, which harms nobody, since every test makes its own clients.

@@ -8,6 +8,8 @@
 package com.fenrano;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -47,13 +49,38 @@
 		return client;
 	}
 
+	/** The admin routes that stay closed until a login is made on the same client. */
+	static final String[] ADMIN_PATHS = { "/api/admin/settings", "/api/admin/tasks", "/api/admin/editor/list" };
+
+	/** Checks that the session check and every admin route refuse the client. */
+	static void assertLockedOut(Client client) throws Exception {
+		assertEquals(403, client.get("/api/admin/sessions/check").statusCode());
+		for (String path : ADMIN_PATHS) {
+			HttpResponse<String> response = client.get(path);
+			assertEquals(403, response.statusCode(), path);
+			// Each admin path answers 403 with the JSON message Unauthorised when no login was
+			// made.
+			assertEquals("Unauthorised", Client.json(response).getAsJsonObject().get("message").getAsString(), path);
+		}
+	}
+
+	/** Checks that the session check passes and no admin route refuses the client for want of a login. */
+	static void assertLetIn(Client client) throws Exception {
+		assertEquals(200, client.get("/api/admin/sessions/check").statusCode());
+		for (String path : ADMIN_PATHS) {
+			assertNotEquals(403, client.get(path).statusCode(), path);
+		}
+	}
+
 	@Test
 	void logInCheckAndLogOut() throws Exception {
 		Client client = admin();
 		assertEquals(200, client.get("/api/admin/sessions/check").statusCode());
+		assertLetIn(client);
 		assertEquals(200, client.get("/api/admin/sessions/logout").statusCode());
-		// After logout, the same client's session check turns to 403.
+		// After logout, the same client's session check and every admin route turn to 403.
 		assertEquals(403, client.get("/api/admin/sessions/check").statusCode());
+		assertLockedOut(client);
 	}
 
 	@Test
@@ -62,6 +89,7 @@
 		HttpResponse<String> response = client.post("/api/admin/sessions/login", login("admin", "wrong"));
 		assertEquals(400, response.statusCode());
 		assertEquals(403, client.get("/api/admin/sessions/check").statusCode());
+		assertLockedOut(client);
 		// A failed login must leave the admin user in security.json.
 		assertTrue(TestServer.read("WEB-INF/config/security.json").contains("\"admin\""));
 	}
@@ -69,13 +97,35 @@
 	@Test
 	void adminRoutesNeedTheLogin() throws Exception {
 		Client client = new Client();
-		for (String path : new String[] { "/api/admin/settings", "/api/admin/tasks", "/api/admin/editor/list" }) {
-			HttpResponse<String> response = client.get(path);
-			assertEquals(403, response.statusCode(), path);
-			// Each admin path answers 403 with the JSON message Unauthorised when no login was
-			// made.
-			assertEquals("Unauthorised", Client.json(response).getAsJsonObject().get("message").getAsString());
-		}
+		assertLockedOut(client);
+	}
+
+	@Test
+	void loginOnOneClientLeavesOthersOut() throws Exception {
+		Client client = admin();
+		assertLetIn(client);
+		// The session lives on the client that logged in; a fresh client stays refused.
+		assertLockedOut(new Client());
+	}
+
+	@Test
+	void logoutEndsOnlyItsOwnSession() throws Exception {
+		Client first = admin();
+		Client second = admin();
+		assertEquals(200, first.get("/api/admin/sessions/logout").statusCode());
+		assertLockedOut(first);
+		// Other tests share the server, so one logout must not close their sessions.
+		assertLetIn(second);
+	}
+
+	@Test
+	void unknownUserIsRefused() throws Exception {
+		Client client = new Client();
+		HttpResponse<String> response = client.post("/api/admin/sessions/login", login("nobody", "canvas"));
+		assertNotEquals(200, response.statusCode());
+		assertLockedOut(client);
+		// A refused login must not add the unknown user to security.json.
+		assertFalse(TestServer.read("WEB-INF/config/security.json").contains("\"nobody\""));
 	}
 
 	@Test
@@ -91,6 +141,12 @@
 			// current password.
 			String wrongOld = update.replace(encode("canvas"), encode("nope"));
 			assertEquals(400, client.post("/api/admin/users/update", wrongOld).statusCode());
+			// The refused update leaves the new password in place.
+			assertEquals(200, new Client().post("/api/admin/sessions/login", login("admin", "s3cret")).statusCode());
+			// Without a login, an update is refused even with the right current password.
+			String unlogged = "{\"username\":\"admin\",\"encryptedPassword\":\"" + encode("s3cret")
+					+ "\",\"encryptedNewPassword\":\"" + encode("canvas") + "\"}";
+			assertEquals(403, new Client().post("/api/admin/users/update", unlogged).statusCode());
 		} finally {
 			// Restores the original password, so admin() keeps working in the other tests.
 			String back = "{\"username\":\"admin\",\"encryptedPassword\":\"" + encode("s3cret")
